The payment processing screen only asks the customer to wait, so nobody touches the phone while it is up. Nothing there stops the device's screen timeout, so on a short setting the display can go dark and lock in the middle of a payment, leaving the customer unsure whether it went through.

Keep the display awake while this screen is in front of the customer, for at most three minutes per wait, so that a stalled payment does not drain the battery. Rotating the device or briefly leaving the app must not restart those three minutes. The texts stay as they are.

This screen is a pure waiting screen. The comment at the top of the class says that it shows texts while a payment order is processed, that no listeners or live data are attached, and that it stays as set once onViewCreated is done. That is fine for the content, but it means the fragment does nothing about the display, and the customer has no reason to touch it. With a thirty second screen timeout and a payment that takes forty, the phone goes dark ten seconds before the answer.

The need is therefore to suspend the timeout for as long as the screen is really being waited on. Android offers a direct way at view level: setKeepScreenOn on a view holds the display while that view is attached and visible in its window. It needs no permission, unlike a wake lock, and unlike a flag set on the activity's window it belongs to this fragment's own view, so it can't leak into whatever screen comes next.

Setting it once and leaving it would be the smallest solution, but the class's own description argues against that. With nothing observed here, the fragment cannot tell a slow payment from one that will never finish. If the flow that leads away from this screen stalls, an unconditional hold would keep a phone lit until the battery is empty. So I want a limit, and three minutes seems generous for a payment while still harmless for the battery. After that the normal timeout applies again and the screen otherwise looks the same.

A limit needs a starting point, and the choice of it decides whether the limit means anything. If I started the count in onStart, every rotation and every trip to the home screen would grant another three minutes. I record the start in onCreate instead, which runs once per fragment instance, and write it to the saved state so that a recreated instance picks up the same value. When there is no bundle, or the bundle lacks the key, the start is simply the current time.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could shorten or stretch the hold at random. The uptime clock stops in deep sleep, so time spent with the phone asleep in a pocket would not count. Elapsed real time counts both, and it stays comparable across a recreated activity or a restarted process as long as the device has not rebooted, which is all that saved state has to cover here.

The hold itself goes into onStart and onStop. On start I compute what is left of the three minutes, switch the flag on only if something is left, and schedule its release for exactly that remainder. On stop I cancel the scheduled release and drop the flag. That way the release can only run between the two calls, when the fragment has its view, so requireView is safe inside the runnable.

I considered posting the release on the view itself instead of through a Handler. The trouble is that a view's removeCallbacks only reaches its window's queue while the view is attached, and a fragment's view can already be detached when its teardown runs. A main-looper Handler owned by the fragment has no such dependency, so cancelling always works. It costs one field and two imports.

Take a customer who opens the screen at an elapsed time of 1,000,000 ms and rotates the phone at 1,060,000. Today neither moment has any influence on the display. With the new behaviour the first start finds 180,000 ms left, turns the hold on and schedules the release that far ahead. The rotation stops the old instance, the saved 1,000,000 reaches the new one, and its start finds 120,000 ms left. The release still falls at 1,180,000, just as if the phone had never been turned.

Now let the same customer leave the app at 1,060,000 and come back at 1,200,000. At onStop the hold goes and the pending release is cancelled. On return the remainder is 180,000 minus 200,000, so -20,000; the flag is set to false and nothing is scheduled. The boundary behaves the same way: at exactly 1,180,000 the remainder is 0, and the comparison is strictly greater than zero, so the hold is not taken for a zero-length wait.

The comment at the top of the class has to move along, because it claims that the screen stays as set after onViewCreated. I narrow that to the texts and add a sentence on the hold and its limit. The overrides are final like the others nearby, and each calls its super method. One thing still has to be checked: BaseMvvmFragment must not declare any of these lifecycle methods final itself. That is unlikely, since they are the usual fragment callbacks, and the compiler would say so at once.

A test should pin down the flag on the fragment's root view: on after a fresh start, off once three minutes have passed on the main looper, and off after onStop. It should also recreate the fragment after one minute and check that the release comes two minutes later and not three, since that is the part most easily broken by someone simplifying the start time away. A last case would start it again after the limit has run out and expect the flag to stay off.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while a payment order is processed. Its layout's title, body and extra
  * body texts get localized strings, and the screen is bound to CheckoutViewModel. No listeners or
- * live data are attached, so after onViewCreated the screen stays as set. The progress bar, space
+ * live data are attached, so after onViewCreated the texts stay as set. The progress bar, space
  * and image in the layout are only checked for presence. The BaseMvvmFragment hooks are overridden
  * here: viewBindingInflate builds the binding, and getViewModelClass and viewModelFactory supply
- * the view model.
+ * the view model. While the screen is started it keeps the display awake, because the customer only
+ * waits and does not touch it. This lasts at most KEEP_AWAKE_LIMIT_MS per wait, counted from the
+ * first onCreate and carried over in the saved state.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.processingFlows.payments;
 
@@ -25,6 +27,9 @@
 import app.screens.binding2.FragmentViewModelSupplier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,29 @@
 public final class ProcessingPaymentOrderScreenFragment extends BaseMvvmFragment<ProcessingPaymentOrderBinding, CheckoutViewModel> {
     public static final int $stable = 0;
 
+    // Longest time the display is kept awake for one wait. After that the payment has probably
+    // stalled, and the device's own screen timeout applies again.
+    private static final long KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L;
+
+    private static final String KEY_WAIT_STARTED_AT = "payment_processing_wait_started_at";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only pending between onStart and onStop, so the view exists whenever it runs
+    private final Runnable releaseDisplay = () -> this.requireView().setKeepScreenOn(false);
+
+    // Start of the wait on the SystemClock.elapsedRealtime() clock, which also counts sleep
+    private long waitStartedAt;
+
     public ProcessingPaymentOrderScreenFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated screen continues the earlier wait instead of starting a new one
+        long now = SystemClock.elapsedRealtime();
+        this.waitStartedAt = bundle == null ? now : bundle.getLong(KEY_WAIT_STARTED_AT, now);
     }
 
     @Override
@@ -58,6 +85,27 @@
         this.getBinding().titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.payment_processing_screen_title));
         this.getBinding().bodyText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.payment_processing_screen_body));
         this.getBinding().bodyExtraText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.payment_processing_screen_body_extra));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only what is left of the limit is granted, so coming back to the screen does not
+        // extend it. Nothing is scheduled once the limit is used up.
+        long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        long remaining = KEEP_AWAKE_LIMIT_MS - waited;
+        boolean keepAwake = remaining > 0;
+        this.requireView().setKeepScreenOn(keepAwake);
+        if (keepAwake) {
+            this.mainHandler.postDelayed(this.releaseDisplay, remaining);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.mainHandler.removeCallbacks(this.releaseDisplay);
+        this.requireView().setKeepScreenOn(false);
+        super.onStop();
     }
 
     @Override
@@ -101,6 +149,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, this.waitStartedAt);
+    }
+
+    @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // Differs from the other screens only by the second argument, 5.
         FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 5);
